The version 7 upgrade test for the Room database stores a single notification and checks that it is gone afterwards and that the version is 8. An upgrade that wiped every table would pass just as well, although citizens, incidents and materials that have not been sent yet exist only on the device.

The tests should show that the upgrade loses the notifications and nothing else among those unsent rows, links between them included. They should also show that a plain reopen at version 8 loses nothing, and that notifications can be stored again after the upgrade.

The migration test stores one `NotificationEntity` with value "12", closes the database, sets the stored version to 7 and reopens through `DatabaseModule.provideRoomInstance`. It then expects an empty notification list and version 8. Both expectations are correct, but they describe only what disappears. The test says nothing about what has to stay.

That matters because Room has two ways to get from 7 to 8. It can run a migration, or, if the builder allows it, it can drop all tables and create them again. The test name claims that the database opens through its migration, yet a destructive rebuild also gives an empty notification table and version 8. The present assertions cannot tell these two paths apart.

The cost of a wrong path is high for unsent rows. An incident without a `serverId` has not reached the server, so the local copy is the only one. The same goes for its citizen and its assigned materials. Notifications are a much smaller loss, and the test already accepts that loss on purpose.

So before the version is rewritten I want the file to hold a citizen, an unsent incident linked to that citizen, two unsent materials and the notification. One material belongs to work order 7, and the other points at the incident through `incidentLocalId`. After the upgrade the notification must be gone and all the others must still be there.

Take a destructive upgrade as the first example. Under the present lines `getAll().first()` returns an empty list, the version reads 8, and the test passes. Under the new lines those two checks still pass, but the incident table is empty as well, so reading the one expected unsent incident with `single()` fails. With a migration that touches only notifications, the incident comes back with the citizen document "30111222" and the image path "/photos/a.jpg".

The links between rows deserve a check of their own. A material that waits for its incident has no server id to go by, only the local key. If a migration rebuilt the incident table with new keys, every row would survive and the material would still be orphaned. To catch that, I first expect the unsent materials to be only the work order one, the pair null and 7. Then I call `updateIncidentServerId(501, ...)` with the key read from the reopened incident and expect the pair 501 and null to join it. If the link is broken, the second material never appears.

The migration test also lacks a control. An empty notification list after the upgrade proves a loss only if the notification would otherwise have been in the file. A separate test therefore stores the same rows, closes the database, reopens it at version 8 without touching it, and expects the notification with value "12" and type `NEW_INCIDENT` alongside all the unsent rows. Together the two tests tie the loss to the upgrade and not to closing and reopening.

A migration that empties the notifications may do so by dropping and recreating the table, so I also want to know that the table works afterwards. Inserting a notification with value "13" into the migrated database and reading back exactly "13" covers this. It also repeats, from another side, that the old "12" is gone. The existing check for the empty list has to stay and run before that insert.

Both reopening tests need the same stored rows and the same checks, so I put each into a private helper. The storing helper opens the database, writes and closes it, which the version rewrite depends on anyway. The checking helper opens its own instance, so the migration test opens the upgraded file a second time. I accept that, because it also shows that the file left behind by the upgrade opens normally. The helper assigns id 501 as its last step, so it must run after all other checks, and its comment should say so.

An alternative is to extend the test that already covers the unsent queries and rewrite the version at its end. I decide against it, because that test is about which rows the queries return before and after an incident gets a server id. A failure in the upgrade would then be reported under a name about sync workers. The only thing I change there is where its citizen comes from, since the storing helper needs the same one. The citizen gets neutral placeholder names, while the document number stays "30111222", because that is the value the assertions look for.

The migration test's name has to follow its new claim, so it now says that the database loses only its notifications. The comment at the top of the file describes a second test that stores just a notification, and that description would become false. It needs to cover both reopening tests and say what each one expects to find.

One assumption still has to be checked by running the tests, namely that the 7 to 8 migration leaves the citizen, incident and material tables alone. The present test name makes that probable. If it turns out to be wrong, the new failure points to a real loss of unsent data, and the fix belongs in the migration and not in a weaker expectation. The version 7 file here is still a version 8 schema with an older number, so these tests pin down which rows survive and do not prove that genuine version 7 tables convert correctly.

@@ -2,10 +2,10 @@
  * Checks the Room database built by DatabaseModule.provideRoomInstance against a real SQLite file
  * under Robolectric. The first test stores a citizen, two incidents and four assigned materials.
  * It then checks which rows the DAOs' unsent queries return before and after a local incident is
- * given a server id, and it checks the file's name and schema version. The second test stores a
- * notification, closes the database, rewrites the stored version to 7 with plain SQLiteDatabase
- * and reopens through the module. The reopened database has no notifications and is back at
- * version 8.
+ * given a server id, and it checks the file's name and schema version. The other two tests store
+ * unsent rows and a notification, close the database and reopen it through the module. Reopened as
+ * it is, the database still holds all of them. With its stored version first rewritten to 7 by
+ * plain SQLiteDatabase, it is back at version 8 with its unsent rows but without notifications.
  */
 package com.alvavik.mobile.android.data.database
 
@@ -32,6 +32,12 @@
 class AppDatabaseTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /** The tests recognise this citizen by its identificationDoc. */
+    private fun citizen() = CitizenEntity(
+        identificationDoc = "30111222", lastName = "Last", firstName = "First", phone = null,
+        email = null, address = null
+    )
+
     /**
      * Builds an incident that is not yet stored. With serverId null it counts as unsent, and
      * citizenLocalId links it to a local citizen row.
@@ -53,13 +59,47 @@
         materialDescription = "Cable", stateId = 1, unitMeasurementDescription = "m", observation = null
     )
 
+    /**
+     * Stores an unsent incident with its citizen, a material waiting for that incident, a material
+     * of a work order and a notification. It then closes the database, so the file can be reopened.
+     */
+    private suspend fun storeRowsAndClose() {
+        val database = DatabaseModule.provideRoomInstance(context)
+        val citizenId = database.citizenDAO.insert(citizen())
+        database.incidentDAO.insert(listOf(incident(serverId = null, citizenLocalId = citizenId)))
+        val localIncidentId = database.incidentDAO.getNonSent()!!.single().incident.incidentId
+        database.assignedMaterialDAO.insert(listOf(
+            material(incidentLocalId = localIncidentId),
+            material(workOrderId = 7)
+        ))
+        database.notificationDAO.insert(NotificationEntity(value = "12", type = NotificationType.NEW_INCIDENT))
+        database.close()
+    }
+
+    /**
+     * Reopens the database and checks the unsent rows of storeRowsAndClose and the links between
+     * them. It gives the incident's material a server id, so call it after all other checks.
+     */
+    private suspend fun assertUnsentRowsAreStored() {
+        val database = DatabaseModule.provideRoomInstance(context)
+        val unsentIncident = database.incidentDAO.getNonSent()!!.single()
+        assertEquals("30111222", unsentIncident.citizen?.identificationDoc)
+        assertEquals(listOf("/photos/a.jpg"), unsentIncident.incident.images)
+        assertEquals(listOf(null to 7L),
+            database.assignedMaterialDAO.getNonSent().map { it.incidentServerId to it.workOrderId })
+        // The waiting material only joins the list if it still points at the incident's local key.
+        database.assignedMaterialDAO.updateIncidentServerId(501, unsentIncident.incident.incidentId)
+        assertEquals(setOf(501L to null, null to 7L),
+            database.assignedMaterialDAO.getNonSent().map { it.incidentServerId to it.workOrderId }.toSet())
+        database.close()
+    }
+
     @Test
     fun syncWorkersGetTheUnsentIncidentsAndTheSendableUnsentMaterials() = runBlocking {
         val database = DatabaseModule.provideRoomInstance(context)
         // insert returns the new row id. It becomes the unsent incident's citizenLocalId, which
         // lets getNonSent return the citizen along with the incident.
-        val citizenId = database.citizenDAO.insert(CitizenEntity(identificationDoc = "30111222",
-            lastName = "Perez", firstName = "Ana", phone = null, email = null, address = null))
+        val citizenId = database.citizenDAO.insert(citizen())
         // Of these two, only the incident without a serverId counts as unsent; the one with 500 is
         // already on the server.
         database.incidentDAO.insert(listOf(incident(serverId = null, citizenLocalId = citizenId), incident(serverId = 500)))
@@ -99,11 +139,22 @@
     }
 
     @Test
-    fun aVersion7DatabaseOpensThroughItsMigrationAndLosesItsNotifications() = runBlocking {
-        val database = DatabaseModule.provideRoomInstance(context)
-        // This row is stored at version 8 so the upgrade below can show that the row is dropped.
-        database.notificationDAO.insert(NotificationEntity(value = "12", type = NotificationType.NEW_INCIDENT))
-        database.close()
+    fun aDatabaseReopenedAtItsOwnVersionKeepsItsRows() = runBlocking {
+        storeRowsAndClose()
+
+        val reopened = DatabaseModule.provideRoomInstance(context)
+        // Without an upgrade the notification stays, so its loss below is the migration's doing.
+        assertEquals(listOf("12" to NotificationType.NEW_INCIDENT),
+            reopened.notificationDAO.getAll().first().map { it.value to it.type })
+        assertEquals(8, reopened.openHelper.writableDatabase.version)
+        reopened.close()
+        assertUnsentRowsAreStored()
+    }
+
+    @Test
+    fun aVersion7DatabaseOpensThroughItsMigrationAndLosesOnlyItsNotifications() = runBlocking {
+        // The rows are stored at version 8 so the upgrade below can show which of them it drops.
+        storeRowsAndClose()
         // Only SQLite's stored user_version is rewritten, and the tables are left untouched. Room
         // then sees a version 7 file on the next open and must take it to 8. The first instance
         // was closed beforehand so this write reaches the file.
@@ -114,6 +165,11 @@
         // The notification stored before is gone after the 7-to-8 path.
         assertEquals(emptyList<NotificationEntity>(), migrated.notificationDAO.getAll().first())
         assertEquals(8, migrated.openHelper.writableDatabase.version)
+        // The notification table still takes new rows after the upgrade.
+        migrated.notificationDAO.insert(NotificationEntity(value = "13", type = NotificationType.NEW_INCIDENT))
+        assertEquals(listOf("13"), migrated.notificationDAO.getAll().first().map { it.value })
         migrated.close()
+        // Unsent rows exist only on the device, so an upgrade that wiped all tables must fail here.
+        assertUnsentRowsAreStored()
     }
 }
